The banana car counts hard landings and, once there are more than 20, sets a flag that nothing ever acts on. The only visible sign of rough driving is the bruise overlay. The headlight is already a separate body on its own hinge, so it should finally come loose: after enough hard landings the lamp should break off the frame, tumble away and fade out of view.

A crash that kills the rider must still work whether or not the lamp has already come off. Driving, suspension, fuel and the bruise overlay must behave exactly as they do now.

Today testFall runs on the first wheel contact with GROUND after both wheel counters have been at zero. It does not run during the postSolve replay, because resolving is set then. It treats the landing as hard when the frame's vertical speed in pixels per second is below -150. Each hard landing increments contacts and raises the bruise alpha to contacts / 200f, capped at 1 from 200 onward. The first time contacts goes past 20, releasedLight becomes true. Its own comment says it is never cleared, and nothing in the class reads it except testFall's own check before setting it. The lamp itself is a small dynamic circle hinged to the frame with limits of -8 and 15 degrees. lampJoint is stored only so that kill can pass it to breakJoint. The pieces for a detachable lamp are all there. What is missing is the step that acts on the flag.

The obvious place to act is inside testFall, right where releasedLight flips. That would be wrong, because testFall runs from beginContact, which is a contact callback. Box2D reports contacts from inside the world step, and it locks the world for that whole time. Destroying a joint then is not allowed. breakJoint probably removes the joint from the world, so calling it from the callback risks a native assertion or a corrupt joint list. So testFall will keep doing only what it does now, which is set the flag. I will add a comment there saying that the actual release is deferred.

The deferred work goes into update, just before the sprites are synced. The condition is releasedLight and lampJoint still not null. update is probably driven from the screen's loop outside the world step, as the other per-frame work is. It reads joint translations and applies lean and wheel impulses already, so it is the natural point. Running the release before updateArt means the lamp sprite follows the loosened body in the same frame.

The null check on lampJoint is how I keep the hinge from being broken twice. kill already passes lampJoint to breakJoint, guarded by broke. If the lamp has already come off, that call would hand breakJoint a joint that is probably gone. In the other order, if kill runs first, a later hard landing would set releasedLight and update would try to release a hinge that kill already broke. I will null lampJoint wherever it is broken, and both paths will test it first. That closes both orders with a single piece of state. A separate pending flag would have to be kept in step with the joint by hand. kill will still break both suspension joints exactly as before, and the rider's joints stay untouched.

Breaking the hinge alone would leave the lamp resting on the frame. The lamp collides in group -1, like the torso and arms, so it would just slide off slowly, which does not read as something being knocked loose. When the lamp is released, I will give it a linear impulse through its centre. The impulse is its mass times a small velocity change, up and towards negative x, so the throw does not depend on the density of .1. I will also give it an angular impulse of its inertia times a spin rate, so it tumbles. The angular impulse uses applyAngularImpulse with the wake flag, as move already does for the wheels. For the linear impulse I use applyLinearImpulse with the lamp's world centre as the point. That leaves no extra torque beyond the spin I add on purpose. Scaling by mass and inertia keeps the values in plain metres per second and radians per second, which is easier to tune than raw impulse numbers.

The values become named constants next to the lamp fields: 3 m/s up, 1.5 m/s back, 8 rad/s of spin and a 2-second fade. They are private and static, so nothing outside the class can depend on them. I considered throwing the lamp along the frame's own axes instead of world axes. But the landing that triggers the release has just happened with the car on the ground, so world up is close enough. The lamp's hinge was only a pivot at its own centre anyway, so the body does not jump when it is freed.

A loose lamp lying on the track forever would look like debris from a different crash. It would also stay in view whenever the camera returns. So a new fadeLamp step counts down a remaining fade time and sets the lamp sprite's alpha to the fraction left. It uses setAlpha on AVSprite, as the bruise already does. The countdown starts only in the release path, not in kill. A rider who dies keeps the lamp visible beside the wreck, as happens today. Once the time reaches zero it is clamped there and the method does nothing more. updateArt still positions the sprite each frame, which is harmless at alpha 0. I will not destroy the lamp body. updateArt reads lampBody every step, and removing the body would mean guarding that read, for little gain.

Here is a worked case with the present lines. A player makes a 21st landing with the frame falling at -200 px/s. contacts becomes 21, releasedLight becomes true and the bruise alpha becomes 21 / 200 = 0.105. The lamp stays hinged for the rest of the run. With the new lines, the same landing gives the same contacts and the same bruise alpha. On the next update, lampJoint is not null, so the hinge is broken. The lamp gets its 3 m/s upward and 1.5 m/s backward change and its spin, and lampFadeTime is set to 2. Half a second later the lamp alpha is 1.5 / 2 = 0.75, and after two seconds it is 0.

A landing at -149 px/s is not hard under either version, so contacts does not change and nothing new happens. Exactly 20 hard landings also leave the lamp on, because the test is contacts > 20. Those are the two bounds a test should pin down. The 20th hard landing must keep the lamp hinged, and the 21st must detach it on the following update and not during the contact callback.

Several edge cases come from the callback replay. postSolve calls beginContact with resolving set, so testFall never runs twice for one landing, and the release cannot be triggered from the replay. Only the first call matters anyway, because releasedLight guards itself with its own negation. Once lampJoint is null, later updates skip the release. A kill after release leaves the lamp alone and still breaks the two suspension joints. A kill before release nulls lampJoint, so a later 21st landing only sets the flag, with no second break and no throw.

The comments have to stay true. The lampJoint comment currently says it is kept so kill can hand it to breakJoint. It will now say that either kill or the release may break it, and that it is null once broken. The releasedLight comment will mention that update acts on it after the step. The class header will gain a sentence saying the lamp comes off past 20 hard landings. The contacts comment already says that passing 20 sets releasedLight, which remains accurate.

Nothing outside the class changes shape. The constructor signature, getOffset, addHelmet, addMagnet and the public callbacks stay as they are. Level still builds the car with the same six arguments and gets the same object. The new fields and methods are private, and Vector2 is already imported, so no new imports are needed.

A test should build a car in a world with ground and drive 21 hard landings through testFall by dropping the frame fast. It should then check three things. First, the lamp hinge is still present straight after the contact callback and gone after the next update. Second, the lamp's vertical velocity rises by about 3 m/s at release. Third, the lamp alpha falls to zero within two seconds. A second case should call kill before the 21st landing and check that breakJoint receives lampJoint only once.

@@ -6,7 +6,8 @@
  * limits. It must also run makeArt before makeMagnet, because makeArt creates frameSprite and
  * topSprite. The object registers itself as the world's contact listener. Its contact callbacks
  * keep ground counters for each wheel and the head, which update, move and testFall read to time
- * jumps, split fuel burn and count hard landings.
+ * jumps, split fuel burn and count hard landings. Past 20 hard landings the lamp is knocked off
+ * the frame after the step, thrown clear and faded out.
  */
 package com.sytera.agr.physics.bikes;
 
@@ -55,9 +56,24 @@
     private AVSprite backWheelSprite2;
     private Body lampBody;
     /**
-     * Angle-limited hinge between lamp and frame, kept so kill can hand it to breakJoint.
+     * Angle-limited hinge between lamp and frame. Either kill or releaseLamp hands it to
+     * breakJoint, whichever runs first; it is null once broken so it is never broken twice.
      */
     private Joint lampJoint;
+    /**
+     * Velocity change, in meters per second, given to a released lamp upward and toward negative
+     * x; multiplied by the lamp's mass to form the impulse.
+     */
+    private static final float LAMP_RELEASE_UP = 3f;
+    private static final float LAMP_RELEASE_BACK = 1.5f;
+    /**
+     * Spin, in radians per second, given to a released lamp; multiplied by its inertia.
+     */
+    private static final float LAMP_RELEASE_SPIN = 8f;
+    /**
+     * Seconds a released lamp takes to fade from fully visible to fully transparent.
+     */
+    private static final float LAMP_FADE_DURATION = 2f;
     private Body head;
     private Body body;
     private PrismaticJoint slide;
@@ -75,9 +91,15 @@
      */
     private int contacts;
     /**
-     * Set the first time contacts passes 20 and never cleared in this class.
+     * Set the first time contacts passes 20 and never cleared in this class. update reads it
+     * after the world step and knocks the lamp off while lampJoint is still in place.
      */
     private boolean releasedLight;
+    /**
+     * Seconds of fade left for a lamp knocked off by hard landings; zero while the lamp is
+     * attached, after kill broke it, or once it has faded out.
+     */
+    private float lampFadeTime;
     /**
      * True only while postSolve replays beginContact, so the replay skips the landing check.
      */
@@ -406,6 +428,13 @@
             updateLean(lean);
         }
 
+        // A lamp flagged by testFall is knocked off here rather than in the contact callback,
+        // because Box2D locks the world while it reports contacts.
+        if (releasedLight && lampJoint != null) {
+            releaseLamp();
+        }
+        fadeLamp(stepTime);
+
         // Sprites are synced last, after the lean and suspension updates for this step.
         updateArt(stepTime);
     }
@@ -667,6 +696,8 @@
                 }
                 if (smash) {
                     contacts++;
+                    // This runs inside a contact callback, so only the flag is set here; update
+                    // breaks the lamp hinge once the step has finished.
                     if (contacts > 20 && !releasedLight) {
                         releasedLight = true;
                     }
@@ -681,6 +712,34 @@
                 }
     }
 
+    /**
+     * Detaches the lamp after too many hard landings and throws it up and back with some spin so
+     * it tumbles away from the car; fadeLamp then fades its sprite out.
+     */
+    private void releaseLamp() {
+        breakJoint(lampJoint, true);
+        lampJoint = null;
+
+        // Scaling by mass and inertia turns the constants into plain velocity changes.
+        float mass = lampBody.getMass();
+        lampBody.applyLinearImpulse(new Vector2(-LAMP_RELEASE_BACK * mass, LAMP_RELEASE_UP * mass), lampBody.getWorldCenter(), true);
+        lampBody.applyAngularImpulse(lampBody.getInertia() * LAMP_RELEASE_SPIN, true);
+
+        lampFadeTime = LAMP_FADE_DURATION;
+    }
+
+    // Fades a released lamp linearly to transparent; does nothing while lampFadeTime is zero.
+    private void fadeLamp(float stepTime) {
+        if (lampFadeTime <= 0) {
+            return;
+        }
+        lampFadeTime -= stepTime;
+        if (lampFadeTime < 0) {
+            lampFadeTime = 0;
+        }
+        lamp.setAlpha(lampFadeTime / LAMP_FADE_DURATION);
+    }
+
     @Override
     public void endContact(Contact contact) {
         super.endContact(contact);
@@ -743,13 +802,17 @@
     protected void kill() {
 
         // Runs only once because of broke; both suspension joints and the lamp hinge go to
-        // breakJoint, while the rider's joints are left as they are.
+        // breakJoint, while the rider's joints are left as they are. The lamp hinge is skipped if
+        // hard landings already knocked the lamp off.
         if (!broke) {
             broke = true;
 
             breakJoint(frontJoint, true);
             breakJoint(backJoint, true);
-            breakJoint(lampJoint, true);
+            if (lampJoint != null) {
+                breakJoint(lampJoint, true);
+                lampJoint = null;
+            }
         }
 
     }
